The progress thread counts towards 100, but the bar it moves is created inside run and never leaves it, so no window can show the progress and no caller can ask how far it has got. Callers should be able to hand over their own bar, before or during the run, and have it follow the progress safely across that bar's whole range. They should also be able to read the current percentage. The value should actually reach the configured maximum and finally 100, instead of stopping one short. Callers that supply no bar must keep working with the same timing.

The thread exists to move a progress bar, yet the bar it moves is a local variable in run, made with new JProgressBar() and never handed to anyone. Every setValue call therefore lands on a component that is in no window. The counter is also a local, so a caller cannot even read the number and draw it some other way. What a caller can observe is the finished side of the protocol, not the progress itself.

The most direct remedy is to let the caller own the bar. Whoever builds the dialog already decides where the bar sits, what it looks like and what range it has, so passing it in with setProgressBar is natural. The alternative is to keep creating the bar here and expose it through a getter. That is awkward: the bar only comes into being once run starts, so a caller laying out a window beforehand would get nothing, and a Swing component would still be constructed off the event dispatch thread.

I also want the plain percentage readable through getProgress, because some callers will want a text label rather than a bar. It costs one field, which I need anyway so that a bar attached late can be brought up to date. The field is volatile, as ifFinished already is, since the progress thread writes it while other threads read it. The bar reference is volatile for the same reason.

There is a small flaw in the counting that matters as soon as somebody can see the bar. Both loops call bar.setValue(currentValue++), which passes the value before the increment. The counter reaches its limit but the bar is always told one less. On an invisible bar nobody cares; on a visible one, the run ends with the bar just short of full, while the comment at the top says that isFeedBack tells callers the bar is full.

Take maxNumber at 60 with the task still pending. Under the present lines the bar receives 0, 1 and so on up to 59, and then rests at 59 although the counter is 60. Once the task is finished, the second loop sends 60 to 99 and stops, because the counter is then 100 and the condition currentValue < 100 fails. The value 100 is never set.

With the pre-increment form the same run sends 1 to 60 while pending, rests at 60, and then sends 61 to 100 after completion. The number of steps is identical, 60 and then 40, and each is still followed by the same sleep, so the duration does not move. Zero is now the state before the first step instead of the first step itself. The last step leaves 100 standing for one 50 ms sleep before the loop ends, which gives the window a moment to paint it.

The bar must be touched on the event dispatch thread, now that it may belong to a live window. I use SwingUtilities.invokeLater and deliberately not invokeAndWait. DrawProgressBar calls setFinished(true) and then loops until isFeedBack turns true. If that loop ever runs on the event dispatch thread, which I have not checked, invokeAndWait would leave the progress thread waiting for a thread that is itself waiting for the feedback, and neither would move. With invokeLater the progress thread always completes; the bar would merely not repaint until the caller lets go.

The range of a supplied bar is the caller's choice, so I cannot assume 0 to 100. Passing the raw percentage to a bar that runs from 0 to 1000 would leave it a tenth full at the end. Instead I map the percentage onto the distance between the bar's minimum and maximum. At 60 percent that bar gets 600, at 100 percent it gets 1000, and a default bar simply gets the percentage itself. The multiplication is done in long so that a very wide range does not overflow.

Attaching in the middle of a run needs care. With the default speed of 1000 ms a new bar would sit empty for up to a second, and if the counter is already resting at its maximum it would stay empty until the task finishes. So setProgressBar refreshes the bar straight away. If the progress is 30 and the new bar runs from 0 to 200, it jumps to 60 without waiting for the next step.

There is a possible race between attaching and stepping, and the order of operations deals with it. The setter stores the bar before it posts a refresh, and the step stores the progress before it looks for a bar. The posted task reads both fields only when it runs. Either the step sees the new bar and posts its own refresh, or the refresh from the setter already finds the newer value. Reading late also means that an older queued task can never push the bar backwards during the run.

Passing null to the setter detaches the bar. Because the posted task looks the bar up again when it runs, a refresh that is queued but has not begun finds nothing to do and leaves the former bar alone. A replaced bar likewise keeps its last value. The null check before posting matters as well: when no bar was ever supplied, nothing goes to the event queue, so a caller that only wants the timing does not start up the GUI machinery on account of this class.

Nothing in the setters shown here keeps maxNumber at or below 100. With 150, the pending loop keeps counting past 100, and today the private bar simply clamps at its own maximum. A readable percentage of 150 would be nonsense, and the scaling should not depend on such a value, so I cap the published progress at 100 and leave the loop counter alone. The pending phase then takes exactly as many steps as it does now.

For existing callers the change should be invisible. The setters and getters they use keep their signatures, the sleeps stay where they are, and the feedback flag is still what tells them the run is over. The two loops only exchange their setValue call for the shared update. The head comment does have to change, because it says that the bar is created inside run and is not exposed, and neither remains true.

A test should set a short speed and a maximum such as 5, attach a default bar, start a fresh instance and wait for getProgress to rest at 5. After setFinished(true) and a true isFeedBack, getProgress must be 100 and, once the event queue is drained, so must the bar. Further cases worth pinning down are a bar from 0 to 1000 ending at 1000, a bar attached while the count is resting at its maximum, a bar detached with null, and a run with no bar at all that still completes.

@@ -3,12 +3,15 @@
  * by one every speed milliseconds until it reaches maxNumber, then keeps checking the finished
  * flag. After setFinished(true) it steps the rest of the way to 100 at 50 ms per step, sets
  * feedBack and ends, so callers can poll isFeedBack to learn the bar is full. getInstance hands
- * out one lazily created shared instance, and the bar itself is created inside run and not
- * exposed.
+ * out one lazily created shared instance. A caller may hand over the bar to drive through
+ * setProgressBar, before or during the run; it is updated on the event dispatch thread and the
+ * value is scaled to its own range. Without a bar the thread only counts, and getProgress tells
+ * the current percentage either way.
  */
 package com.huawei.elog.util;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,16 @@
 	private int speed = 1000;
 
 	/**
+	 * 当前进度百分比，0到100
+	 */
+	private volatile int progress = 0;
+
+	/**
+	 * 调用方提供的进度条，未提供时为null
+	 */
+	private volatile JProgressBar progressBar = null;
+
+	/**
 	 * 获取实例
 	 * 
 	 * @return SetProcessThread
@@ -69,6 +82,24 @@
 	}
 
 	/**
+	 * 获取当前进度百分比
+	 * 
+	 * @return int 0到100
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 获取调用方提供的进度条
+	 * 
+	 * @return JProgressBar 未提供时为null
+	 */
+	public JProgressBar getProgressBar() {
+		return progressBar;
+	}
+
+	/**
 	 * 获取值
 	 * 
 	 * @return int
@@ -103,7 +134,6 @@
 	@Override
 	public void run() {
 		int currentValue = 0;
-		JProgressBar bar = new JProgressBar();
 		while (true) {
 			// 任务处理中每隔speed毫秒增加进度条，达到设定的最大值后等待；任务完成后快速走完剩余进度
 			if (ifFinished) {
@@ -111,7 +141,8 @@
 				// 60 the last 40 steps take about 2 seconds.
 				while (currentValue < 100) {
 					speed = 50;
-					bar.setValue(currentValue++);
+					// The last step publishes 100 and holds it for one sleep.
+					updateProgress(++currentValue);
 					try {
 						Thread.sleep(speed);
 					} catch (InterruptedException e) {
@@ -123,7 +154,7 @@
 				this.feedBack = true;
 				break;
 			} else if (currentValue < maxNumber) {
-				bar.setValue(currentValue++);
+				updateProgress(++currentValue);
 				try {
 					Thread.sleep(speed);
 				} catch (InterruptedException e) {
@@ -170,4 +201,48 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * 设置要驱动的进度条，可在线程启动前或运行中调用，设置后立即显示当前进度
+	 * 
+	 * @param progressBar
+	 *            进度条，传入null表示不再驱动任何进度条
+	 */
+	public void setProgressBar(JProgressBar progressBar) {
+		this.progressBar = progressBar;
+		refreshBar();
+	}
+
+	/**
+	 * 在事件分发线程中把当前进度显示到进度条，并按进度条自身的范围换算
+	 */
+	private void refreshBar() {
+		if (null == progressBar) {
+			return;
+		}
+		// 不能使用invokeAndWait，调用方可能正在事件分发线程中等待feedBack
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// 执行时再读取，保证取到最新的进度条和进度
+				JProgressBar bar = progressBar;
+				if (null != bar) {
+					int min = bar.getMinimum();
+					long range = (long) bar.getMaximum() - min;
+					bar.setValue(min + (int) (range * progress / 100));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更新当前进度并刷新进度条
+	 * 
+	 * @param value
+	 *            新的进度值，超过100时按100处理
+	 */
+	private void updateProgress(int value) {
+		progress = Math.min(value, 100);
+		refreshBar();
+	}
+
 }
